The calendar-aware burndown ideal line breaks on very short releases. When the calendar walk records no day at all, or when a one-day release starts on a non-working day, the calculation fails with an index error instead of producing a line, and the whole chart goes down with it. It also trims the flag list that the visitor hands back instead of working on its own copy. Short releases should get a sensible line: nothing visited falls back to the default ideal line. A single non-working day gives just the opening and the closing point. Normal releases must keep exactly the points they get today.

Today the calendar branch of calculateIdealLine asks the statistics visitor for its work-day flags and then edits that very list. If the first flag is false it removes index 0. It then always removes the last flag, because the release end date is covered by the closing zero point and takes no part in the loop. The loop walks the remaining flags. A working day takes the next step of the linear drop, and a non-working day reads the value of the last point already in the result and repeats it.

Two of these steps assume more flags than a short release gives. The first is workDayMapping.get(0). If the processor records no day, for example because the dates collapse in a way isIdealLineComputable does not catch, the list is empty and get(0) throws an IndexOutOfBoundsException. The second is the last-flag removal. A one-day release whose only day is non-working starts with the list [false]. The first branch removes that flag, and then workDayMapping.remove(workDayMapping.size() - 1) becomes remove(-1), which throws as well. A one-day release on a working day survives only by luck: the first flag is kept, so the last-flag removal empties the list and the loop does nothing.

The third weakness is smaller. The list being trimmed belongs to the visitor. getWorkDayMapping probably returns the visitor's own list. If it ever returns an unmodifiable view, both removals fail. Even if it does not, the visitor's statistics and the line's working copy are the same object, which makes the method harder to follow. Copying the flags into a fresh ArrayList before trimming costs nothing for release-length lists and separates the two concerns.

For the empty case I want to hand over to defaultIdealLineCalculator, the same collaborator the method already uses when there is no calendar or an empty one. With no visited day there are no working days to spread the burn over, and the straight default line is the most honest answer. Its result is added into result and result is returned, so callers still get the method's own ArrayList, as on the other paths. The field comment on defaultIdealLineCalculator says it is used only for a missing or empty calendar, so that comment has to grow a clause for the new case.

For the single non-working day I do not want a fallback. The line can be drawn from what is already there: the opening point on the start date at 0:00h, then the closing zero point on the end date. The only thing needed is to skip the last-flag removal when no flag is left after the first one has been dropped. The guard reads !workDayMapping.isEmpty(). Any release with at least one flag left behaves as before, because in that case the removal ran anyway.

While I am in the loop, I also want to stop reaching back into result with a cast to Double to find the value to repeat. I will keep the previous value in a local double instead. It starts at the opening value and is updated whenever a working day yields a new step. A non-working day then emits a point with that value. A working day emits the value it just computed. This is exactly what the current code produces, because the previous point is always either the opening point or the last computed step. The comment that explained why result could not be empty then becomes obsolete, so it goes.

To make this clean, calculateDailyExpectedRemainingValue should return just the clamped double rather than a point. Building a time/value pair moves into a small createDataPoint helper that every point in the branch goes through. Both methods are private, so nobody outside relies on their signatures. The formula and the clamp to zero stay exactly as they are, and so does the comment with the 20-over-10-days example.

The opening value and the slope base now get read once into two locals. openingValue is the first remaining value passed through longValue(), as before, and initialRemainingValue is the same Number through doubleValue(). I keep the truncation deliberately. The existing comment states that 12.7 opens at 12 but burns from 12.7, and changing the opening point would shift every chart that has fractional remaining values. That belongs to a different decision. The comment moves along with the two locals so it stays next to the code it describes.

An example with ordinary input shows that nothing moves. Take a Monday-to-Friday release where every day works, a first remaining value of 20, and a visitor counter of 5. The flags are [T, T, T, T, T]. The first day works, so the opening point sits on Sunday at 20. The last flag goes, and the loop over four flags gives Monday 16, Tuesday 12, Wednesday 8 and Thursday 4. The closing point is Friday at 0. Under the new lines the copy holds the same five flags, the same trimming happens, previousValue runs 20, 16, 12, 8, 4, and the same six points come out.

Now a case with a gap. Suppose the flags are [T, F, T, T], with 12 remaining and a counter of 3. Today the opening point is the day before the start at 12. The loop over [T, F, T] gives 8, then 8 again, then 4, and the closing point is 0 on the end date. The new lines give the same result: previousValue becomes 8, the false flag repeats 8, and the next working day gives 4.

Then the failing cases. A one-day release on a Saturday gives the flags [false]. Today that throws on remove(-1). With the new lines the flag is dropped, the guarded removal is skipped, and the loop is empty. The result is two points, the start date at the truncated opening value and the end date at 0. If the processor visits nothing, today the get(0) call throws. With the new lines the result holds whatever the default calculator returns for the same context.

The header comment at the top of the file describes the walk over the visitor's flags and says the default calculator is used only without a calendar that has entries. Both statements need mending: the walk now runs over a copy, a one-day non-working release yields only the opening and closing points, and an unvisited range also delegates. No new import is needed, because ArrayList, Calendar, GregorianCalendar and List are already imported.

Tests should pin down the three cases. A single non-working day should give exactly two points, start at the opening value and end at zero, with no exception. A visitor that reports no flags should give exactly the default calculator's points. The two examples above should still give their present values. A further check could pass a visitor whose flag list is unmodifiable and confirm the calculation completes and leaves that list unchanged. That guards the copy against anyone later reverting to in-place trimming.

@@ -1,10 +1,12 @@
 /*
  * Builds a burndown ideal line that falls only on working days of a calendar. calculateIdealLine
  * runs ReleaseCalendarProcessor over the release dates with a new statistics visitor, then walks
- * the visitor's work-day flags. Each working day lowers the value by an equal share of the first
- * remaining value, and each non-working day repeats the previous value. Points are Double pairs of
- * epoch millis and value, ending at zero on the release end date. Without a calendar that has
- * entries, it delegates to the injected default calculator.
+ * a copy of the visitor's work-day flags, leaving the visitor's own list untouched. Each working
+ * day lowers the value by an equal share of the first remaining value, and each non-working day
+ * repeats the previous value. Points are Double pairs of epoch millis and value, ending at zero on
+ * the release end date; a one-day release starting on a non-working day yields only the opening
+ * and closing points. Without a calendar that has entries, or when no release day was visited,
+ * it delegates to the injected default calculator.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer.data;
 
@@ -29,7 +31,8 @@
 public class CalendarAwareIdealLineCalculator extends AbstractIdealLineCalculator {
 
 	/**
-	 * Fallback used when the context has no calendar or an empty one.
+	 * Fallback used when the context has no calendar or an empty one, or when the calendar
+	 * walk records no release day at all.
 	 */
 	private final IdealLineCalculator defaultIdealLineCalculator;
 
@@ -77,7 +80,21 @@
 				releaseCalendarProcessor.process(release, workTimeCalendar, visitor);
 
 				// calculate the ideal line
-				final List <Boolean> workDayMapping = visitor.getWorkDayMapping();
+				// Work on a copy, so trimming the first and last flags below leaves the
+				// visitor's own statistics intact.
+				final List <Boolean> workDayMapping = new ArrayList<> (visitor.getWorkDayMapping());
+				if (workDayMapping.isEmpty()) {
+					// No day was visited, so there is nothing to spread over the calendar.
+					result.addAll(defaultIdealLineCalculator.calculateIdealLine(idealLineCalculationContext));
+					return result;
+				}
+
+				// The slope base keeps fractions, unlike the truncated opening value: 12.7 opens
+				// at 12 but burns from 12.7.
+				final Number[] firstRemainingValue = idealLineCalculationContext.getRemainingValues().get(0);
+				final double openingValue = firstRemainingValue[1].longValue();
+				final double initialRemainingValue = firstRemainingValue[1].doubleValue();
+
 				// The first flag decides where the line begins and whether the start date itself
 				// takes a share of the burn.
 				final boolean isFirstDayWorkDay = workDayMapping.get(0).booleanValue();
@@ -92,8 +109,7 @@
 					final Calendar beforeStartDate = new GregorianCalendar();
 					beforeStartDate.setTime(release.getStartDate());
 					beforeStartDate.add(Calendar.DATE, -1);
-					result.add(new Double[] { (double) beforeStartDate.getTime().getTime(),
-						(double) idealLineCalculationContext.getRemainingValues().get(0)[1].longValue() });
+					result.add(createDataPoint(beforeStartDate.getTimeInMillis(), openingValue));
 				} else {
 					// A non-working start day has no drop, so its flag is removed, the opening
 					// point sits on the start date, and the loop date moves one day on to stay
@@ -101,35 +117,32 @@
 					workDayMapping.remove(0);
 
 					// add data point at 0:00h
-					result.add(new Double[] { (double) release.getStartDate().getTime(),
-						(double) idealLineCalculationContext.getRemainingValues().get(0)[1].longValue() });
+					result.add(createDataPoint(release.getStartDate().getTime(), openingValue));
 					currentDate.add(Calendar.DATE, 1);
 				}
 
-				// remove last day from calculation
-				workDayMapping.remove(workDayMapping.size() - 1);
+				// The end date is covered by the closing point, so its flag takes no part in the
+				// loop. A one-day release starting on a non-working day has no flag left here.
+				if (!workDayMapping.isEmpty()) {
+					workDayMapping.remove(workDayMapping.size() - 1);
+				}
 
 				// calculate the ideal values based on the workday mapping
 				int dayCounter = 0;
-				// The slope base keeps fractions, unlike the truncated opening value: 12.7 opens
-				// at 12 but burns from 12.7.
-				double initialRemaingingValue = idealLineCalculationContext.getRemainingValues().get(0)[1].doubleValue();
+				double previousValue = openingValue;
 				for (Boolean isWorkDay : workDayMapping) {
 					if (isWorkDay.equals(Boolean.TRUE)) {
 						dayCounter++;
-						result.add(calculateDailyExpectedRemainingValue(currentDate, initialRemaingingValue,
-								visitor.getAllWorkDayCounter(), dayCounter));
-					} else {
-						// A non-working day repeats the previous point's value, giving a flat
-						// step; the list is not empty here because an opening point was added
-						// first.
-						result.add(new Double[] { (double) currentDate.getTimeInMillis(), (Double) result.get(result.size() - 1)[1]});
+						previousValue = calculateDailyExpectedRemainingValue(initialRemainingValue,
+								visitor.getAllWorkDayCounter(), dayCounter);
 					}
+					// A non-working day repeats the previous point's value, giving a flat step.
+					result.add(createDataPoint(currentDate.getTimeInMillis(), previousValue));
 					currentDate.add(Calendar.DATE, 1);
 				}
 
 				// add last data point at 0:00h
-				result.add(new Double[] { (double) release.getEndDate().getTime(), 0.0 });
+				result.add(createDataPoint(release.getEndDate().getTime(), 0.0));
 			} else {
 				result.addAll(defaultIdealLineCalculator.calculateIdealLine(idealLineCalculationContext));
 			}
@@ -147,14 +160,18 @@
 		return SeriesType.CALENDAR_AWARE_IDEAL_LINE.getName();
 	}
 
-	private Double[] calculateDailyExpectedRemainingValue(final Calendar currentDate, final double initialRemaingingValue, final int allWorkDayCounter, final int dayCounter) {
+	private double calculateDailyExpectedRemainingValue(final double initialRemaingingValue, final int allWorkDayCounter, final int dayCounter) {
 		// Linear drop per working day: with a base of 20 and 10 working days, day 3 gives
 		// -(20/10)*3 + 20 = 14; a negative result is clamped to 0.
 		double dailyExpectedRemainingValue = ((-1.0 * (initialRemaingingValue / allWorkDayCounter)) * dayCounter) + initialRemaingingValue;
 		if (dailyExpectedRemainingValue < 0) {
 			dailyExpectedRemainingValue = 0;
 		}
-		return new Double[]{(double) currentDate.getTimeInMillis(), dailyExpectedRemainingValue};
+		return dailyExpectedRemainingValue;
+	}
+
+	private Double[] createDataPoint(final long timeInMillis, final double value) {
+		return new Double[] { (double) timeInMillis, value };
 	}
 
 }
